The detail-screen tests zero lastClickTime before nearly every guarded tap, but none checks the guard itself. If a fast double tap got through, the screen would repeat its costly work: a second unlock dialog and request for a locked video, a second comment box and post, a second reply fetch or a second reply. None of the present tests would notice. I want cases that tap each guarded control twice in quick succession and prove the second tap costs nothing: no new dialog, one unlock, one stored comment, one reply.

The tests in this class open the post detail screen from a row of the recommended list and drive it through its main actions. The header notes that taps between guarded clicks zero lastClickTime. Apart from the resets the tests make, that is the only place the guard shows up. Every test that repeats a guarded tap treats it as something to step around, so a second guarded tap is always made with the window reset. The unlock test does this before each videoView tap after the first. The comments test does it before each row tap and before the last editContent tap.

The guard exists to stop repeated work. Each of these controls starts a round trip to the server. videoView opens an unlock confirmation that leads to a request. editContent opens an InputTextDialog whose send posts a comment. A tap on a comment row first loads its replies, and a tap on an expanded row opens the reply box. If the guard broke, a quick double tap would do all of that twice: two dialogs stacked, two requests for one intent, two copies of a comment on the server. None of the current assertions would fail, because every second tap on a guarded control in this file is made after the reset. The tests check that the controls work once, not that they do their work only once.

So the gap to close is cases that tap a guarded control twice with no reset between the taps, then check that the second tap had no effect. I stay inside what the file already drives and asserts. The control over the guard is activity.lastClickTime, which these tests already write. The observable effects are the latest dialog from ShadowDialog and ShadowAlertDialog, the adapter counts, the comment label text, and the fake server's JSON in server.db.

The second tap has to follow the first with no reset, and I need to see whether it opened anything. For that I want one small helper that takes a View, records ShadowDialog.getLatestDialog(), taps the view again, and asserts with assertSame that the latest dialog has not changed. That covers the video, the comment box and the comment row the same way. An AlertDialog is a Dialog, and Robolectric records alert dialogs as the latest dialog too, so this one check works for the unlock confirmation as well. It needs assertSame, which the file does not import yet. The Dialog type I spell out in full, as the file already does for android.os.Looper and CoinRechargeActivity. View is already imported.

Testing only "no new dialog" would be too weak. For each control I also check the work that follows. For the locked video, the account starts with 300 gold, as in the second half of the existing unlock test. After the first tap I keep the AlertDialog, make the guarded second tap, then confirm the kept dialog once. After dynamicBean.isUnlock() turns true, the server balance must be 280. Under the present code, that scenario only runs with a reset between taps. If the guard failed, a second confirmation would stand on top of the first and the kept dialog would no longer be the latest, so assertSame catches it before any request goes out.

For the comment box I use freeWatches -1, so the new comment shows at once and the outcome is visible on screen. This matches the first half of commentsAndRepliesArePostedAndShown. A guarded double tap on editContent must leave the first InputTextDialog as the latest. One send of a distinctive text must then give exactly one extra row: the adapter count goes from 1 to 2, the toast says 评论成功, and the label reads 评论留言（3）, just as the existing test shows for a single tap. I also count how often the text appears in the server's comments array. I split the array's JSON text on the comment and take the piece count minus one; one stored comment gives 2 − 1 = 1, two would give 2. The existing review test already reads the comments array through toString(), so this stays in the same style. That the server stores the comment on the -1 path as well is probably so, because only the toast and the list differ between the two paths. It is worth keeping an eye on.

For the comment row the check has two steps, because a second tap on that row means two things. Before expansion it would load the replies again. After expansion it opens the reply box. The first step is a guarded double tap right after the first tap, while the replies are still loading. No dialog may appear, and after isShowSecond() turns true the reply list must hold exactly one reply, 下次一起, matching getReplyNum() of 1 from the header test. The second step resets lastClickTime once, as the existing test does, and taps the expanded row to open the reply box. A guarded repeat tap must not open a second box. One send of 约起 must give a reply list of exactly two, with 约起 first.

Here is an example of the values. In the current comments test the label goes 2, then 3 after the comment, then 4 after the reply, so each comment or reply adds one. In the new row test there is no top-level comment first, so one reply should take the label from 评论留言（2） to 评论留言（3）. If a guard failure sent the reply twice, the list would hold three entries and the label would read 4. The size check and the label check would both fail.

I wait on state, not on time, as the rest of the file does. I use waitFor on isUnlock(), on the adapter count, on isShowSecond() and on the reply list size, then assert exact values. I never assert that something has "not happened yet". A wait such as the reply list reaching size 2 could pass early on the way to 3. So the exact size checks and the label come after the wait, where a duplicate would already be visible because both requests were started by then.

I leave some things alone. The favourite toggle is tapped twice in a row with no reset in the existing test, and both taps take effect. So that control is not guarded, and a double-tap case for it would be wrong. The avatar and back taps are made only once, and nothing tells me they share the guard, so I add nothing for them either. Checking that a double tap starts only one VideoPlayFullActivity would depend on whether started() pops or peeks the started-activity queue. That lives in the base class, so I leave it out rather than guess.

The only first tap in each new test is the first guarded tap made on the detail screen. detail() taps a row of a different fragment, not a view of this activity. The existing tests make the same kind of first tap without a reset. So the first tap passes and only the repeat meets the window.

The file header needs an update. Its closing sentence says only that taps between guarded clicks zero lastClickTime. I extend it to say that the double-tap cases deliberately skip that reset and expect the second tap to cost nothing. No existing assertion changes or loosens. The new cases sit next to the tests whose flows they repeat, and no name outside the class changes.

@@ -3,11 +3,14 @@
  * recommended list and building the activity from the started intent. It covers the header fields,
  * the favourite toggle stored on the server, buying a locked video with gold, and comments and
  * replies. Comments are shown at once only when freeWatches is -1; otherwise they wait for review.
- * Taps between guarded clicks zero lastClickTime.
+ * Taps between guarded clicks zero lastClickTime. The double-tap cases skip that reset on purpose:
+ * a second tap inside the guard window must cost nothing, so it opens no second dialog and sends no
+ * second unlock, comment, reply fetch or reply to the server.
  */
 package com.miveza.mh.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
      */
     private void send(String text) {
         ((InputTextDialog) ShadowDialog.getLatestDialog()).onTextSendListener.onTextSend(text);
+    }
+
+    /**
+     * Taps a guarded view again without zeroing lastClickTime, as the second half of a fast double
+     * tap, and checks that no further dialog was shown for it.
+     */
+    private void assertRepeatTapOpensNoDialog(View view) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +135,21 @@
     }
 
     @Test
+    public void aFastDoubleTapOnTheLockedVideoAsksAndUnlocksOnce() throws Exception {
+        // The guard swallows the second tap, so the first dialog stays the latest one and a single
+        // confirmation spends 20 of the 300 gold, leaving 280.
+        server.db.getAsJsonObject("account").addProperty("gold", 300);
+        DynamicDetailsActivity activity = detail(3, 3);
+        tap(activity.binding.videoView);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否消耗20金币解锁观看", shadowOf(ask).getMessage().toString());
+        assertRepeatTapOpensNoDialog(activity.binding.videoView);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.dynamicBean.isUnlock());
+        assertEquals(280, server.db.getAsJsonObject("account").get("gold").getAsInt());
+    }
+
+    @Test
     public void unlockOfAVanishedPostShowsTheServerMessage() throws Exception {
         DynamicDetailsActivity activity = detail(3, 3);
         // Removing the post from the server after the screen loaded makes the unlock request fail,
@@ -164,6 +192,28 @@
     }
 
     @Test
+    public void aFastDoubleTapOnACommentLoadsAndRepliesOnce() throws Exception {
+        // A double tap while the replies load fetches them once: comment 0 shows its one reply.
+        DynamicDetailsActivity activity = detail(0, -1);
+        tap(row(activity.binding.layoutCommunityPost.recyclerView, 0));
+        assertRepeatTapOpensNoDialog(row(activity.binding.layoutCommunityPost.recyclerView, 0));
+        waitFor(() -> activity.commentAdapter.getItem(0).isShowSecond());
+        assertEquals(1, activity.commentAdapter.getItem(0).getReplyData().size());
+        assertEquals("下次一起", activity.commentAdapter.getItem(0).getReplyData().get(0).getContent());
+
+        // A double tap on the expanded row opens one reply box, and one send adds one reply,
+        // taking the label from 2 to 3.
+        activity.lastClickTime = 0;
+        tap(row(activity.binding.layoutCommunityPost.recyclerView, 0));
+        assertRepeatTapOpensNoDialog(row(activity.binding.layoutCommunityPost.recyclerView, 0));
+        send("约起");
+        waitFor(() -> activity.commentAdapter.getItem(0).getReplyData().size() >= 2);
+        assertEquals(2, activity.commentAdapter.getItem(0).getReplyData().size());
+        assertEquals("约起", activity.commentAdapter.getItem(0).getReplyData().get(0).getContent());
+        assertEquals("评论留言（3）", activity.binding.commentNumView.getText().toString());
+    }
+
+    @Test
     public void aCommentWithoutUnlimitedWatchesWaitsForReview() throws Exception {
         // With three watches the comment is stored on the server but not added to the list, and a
         // review toast is shown instead.
@@ -174,4 +224,19 @@
         assertEquals(1, activity.commentAdapter.getItemCount());
         assertTrue(dynamic().getAsJsonArray("comments").toString().contains("先审核"));
     }
+
+    @Test
+    public void aFastDoubleTapOnTheCommentBoxPostsOneComment() throws Exception {
+        // One input box opens for the double tap, and one send adds one row, raises the label from
+        // 2 to 3 and stores the text once on the server.
+        DynamicDetailsActivity activity = detail(0, -1);
+        tap(activity.binding.editContent);
+        assertRepeatTapOpensNoDialog(activity.binding.editContent);
+        send("只发一次");
+        waitFor(() -> activity.commentAdapter.getItemCount() >= 2);
+        assertEquals(2, activity.commentAdapter.getItemCount());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论留言（3）", activity.binding.commentNumView.getText().toString());
+        assertEquals(1, dynamic().getAsJsonArray("comments").toString().split("只发一次", -1).length - 1);
+    }
 }
